The video pager spells out the same page handling in several places. Choosing, trimming and showing a page's recommendation strip is written once for normal binding and again for the rebuild after a delete, and the copies can drift apart. The delete rebuild also works out a strip for pages that are not laid out, then throws it away. The debounced button setup and the lookup that shows a page's cover are repeated too.

Each of these rules should live in one place, and pages that are not laid out should cost no strip work. What the user sees must stay the same.

The recommendation strip has one rule with three parts: pick a source, derive at most three videos from it, then either hide the strip or show it with a fresh `RecommendAdapter`. Only the middle part has a home today, in `getRecommendVideos`. The other two parts are written out in `rebindAfterDelete` and again in the pager adapter's `convert`.

The two copies agree at the moment. Both choose `item.recommendVideos` when `fromHomeVideo` is set and `videos` otherwise, and both hide on an empty result. Nothing keeps them in agreement, though. If someone changes the source in `convert` alone, a page would show one strip when first bound and a different one after a delete, which is hard to notice when reading either function by itself.

I move the source choice into `getRecommendVideos`, because both callers pass exactly the same expression for it. The function then needs only the video. Above it I put `bindRecommendations`, which takes a `CommunityListBinding` and a video and decides between hiding and filling. Both call sites shrink to a safe call on the binding followed by that function.

A smaller alternative is to keep the two-argument `getRecommendVideos` and share only the show-or-hide step. That leaves the `fromHomeVideo` choice in two places, and that choice is the part most likely to change. Another option is to call `notifyDataSetChanged` after a delete and let `convert` do everything, but that rebinds whole pages, including the one that holds the shared player view, so it is a behaviour change and not a simplification.

Inside `getRecommendVideos` the intermediate names add little. `recommendList` only aliases the parameter, and `recommendList2` is a `var` solely so that it can be reassigned to a sublist. A `val` named `copies` and a final `take(3)` say the same thing. I declare `source` explicitly as `List<VideoItem>`, which keeps the type that the old parameter had.

Take five videos A to E outside home mode, with A as the page being bound. Today the JSON copy holds five items, removing A leaves four, the `size >= 3` test passes, and `subList(0, 3)` gives B, C and D. With `take(3)` the four remaining items also give B, C and D, in the same order.

At the short end, suppose a delete leaves only A in `videos`. Removing A from the copy gives an empty list, so the strip is hidden both before and after the change. With A and B left, the list for A is just B: today the size test fails and the list is returned whole, and `take(3)` likewise returns its single element. Exactly three remaining items are returned in full by either form.

The failure path deserves care. When the conversion back from JSON throws, the catch yields null and `!!` turns that into a `NullPointerException`. I keep the try, the catch and the `!!` as they are, and I leave `toJsonString` outside the try, so an exception from serialisation still surfaces as itself. Making this path friendlier is a separate decision and does not belong in a cleanup.

One difference is deliberate. `rebindAfterDelete` walks every item in the adapter and calls `getRecommendVideos` even when `getViewHolder` returns null, so a JSON round trip runs for each page and the result is dropped by the safe calls. With twenty videos and, say, three laid-out pages, that is twenty conversions of which seventeen are useless. Entering `bindRecommendations` only for a non-null binding leaves three. It also means that a failing copy for a page that is not laid out no longer throws, which is acceptable because nothing was going to display that copy.

The second repetition is in the click setup. `reportButton` and `shareButton` each get a null check, a `runCatching`, a call to `ClickUtils.applySingleDebouncing` with 1000 milliseconds, and a stack trace on failure. Only the action differs. I add `bindDebouncedClick` inside the pager adapter, taking a nullable `View` and the action, so the interval and the failure handling are stated once. It stays private to that adapter because that is where the two buttons are bound.

The two actions themselves are unchanged. The report button still invokes `reportCallback` with type 2 and the user id, or an empty string when the id is missing, and it reads `reportCallback` at tap time because the read stays inside the lambda. The share button still calls `Navigator.openUserInfo` with the same fallback. A null button is still skipped silently.

The third repetition is the chain from a page position to its holder, its binding and its cover, ending in `show()`. It appears in `playPosition` for `oldPosition` and in `onPageScrolled` for the page sliding into view. I give it a name, `showCover`, next to `getViewHolder`, since it builds directly on that lookup. When the page has no holder, the receiver passed to `show()` is null exactly as it is now.

I leave the `Ref.IntRef` parameter of `rebindAfterDelete` alone. It is awkward, but it carries an index through the delete flow and has nothing to do with how a page is bound, and replacing it means checking how often the delete result can arrive. `MineFragment` and `UserInfoActivity` open this screen through `VideoPlayActivity.launch`, and that entry point does not change.

A test should pin the strip from both paths. Open the screen with five videos outside home mode, check that the strip of the first page offers the next three, then delete a video and check that each laid-out page shows what a fresh bind would give. Deleting down to one video should hide the strip. A home-mode case should confirm that the strip comes from the item's own `recommendVideos` on both paths, and two quick taps on the report button should trigger one callback.

@@ -250,16 +250,7 @@
      */
     private fun rebindAfterDelete(position: Ref.IntRef) {
         videoAdapter.data.forEachIndexed { index, item ->
-            val viewHolder = getViewHolder(index)
-            val recommendSource = if (fromHomeVideo) item.recommendVideos else videos
-            val recommendVideos = getRecommendVideos(item, recommendSource)
-
-            if (recommendVideos.isNullOrEmpty()) {
-                viewHolder?.dataBinding?.recommendList.hide()
-            } else {
-                viewHolder?.dataBinding?.recommendList.show()
-                viewHolder?.dataBinding?.recommendList?.adapter = RecommendAdapter(recommendVideos.toMutableList())
-            }
+            getViewHolder(index)?.dataBinding?.let { bindRecommendations(it, item) }
         }
 
         // Example: deleting index 4 of 5 leaves 4 items, so min(4, 3) moves playback to index 3.
@@ -270,25 +261,37 @@
     private fun follow(follow: Boolean, userId: String) = Unit
 
     /**
-     * Makes a deep copy through a JSON round trip so the caller's list is not mutated; the current
-     * video is removed by equals because the copies are new objects, and at most the first three
+     * Fills the recommendation strip of one page, or hides it when there is nothing to recommend.
+     * Both the first bind and the rebuild after a delete go through here.
+     */
+    private fun bindRecommendations(pageBinding: CommunityListBinding, video: VideoItem) {
+        val recommendVideos = getRecommendVideos(video)
+        if (recommendVideos.isEmpty()) {
+            pageBinding.recommendList.hide()
+            return
+        }
+
+        pageBinding.recommendList.show()
+        pageBinding.recommendList.adapter = RecommendAdapter(recommendVideos.toMutableList())
+    }
+
+    /**
+     * The source is the video's own recommendVideos in home mode and `videos` otherwise. It is
+     * deep-copied through a JSON round trip so the source list is not mutated; the current video
+     * is removed by equals because the copies are new objects, and at most the first three
      * remain. Example: five items including the video leave four, which are cut to three.
      */
-    private fun getRecommendVideos(video: VideoItem, videos: List<VideoItem>): List<VideoItem> {
-        val recommendList = videos
-        val json = recommendList.toJsonString()
-        var recommendList2 = try {
+    private fun getRecommendVideos(video: VideoItem): List<VideoItem> {
+        val source: List<VideoItem> = if (fromHomeVideo) video.recommendVideos else videos
+        val json = source.toJsonString()
+        val copies = try {
             GsonHelper.fromJsonType(json, object : TypeToken<MutableList<VideoItem>>() {}.type)
                     as MutableList<VideoItem>
         } catch (e: Exception) {
             null
         }
-        recommendList2!!.remove(video)
-        if (recommendList2.size >= 3) {
-            recommendList2 = recommendList2.subList(0, 3)
-        }
-
-        return recommendList2
+        copies!!.remove(video)
+        return copies.take(3)
     }
 
 
@@ -305,6 +308,13 @@
         }.onFailure {
             it.printStackTrace()
         }.getOrNull()
+    }
+
+    /**
+     * Shows the cover of the page at the given position; a page that is not laid out is skipped.
+     */
+    private fun showCover(position: Int) {
+        getViewHolder(position)?.dataBinding?.cover.show()
     }
 
     /**
@@ -466,41 +476,32 @@
             // Preloading is keyed by the holder's layout position and cancelled when the page
             // detaches.
             VideoPreloader.with(AppContext.application).preload(item.url, holder.layoutPosition)
-            val recommendList = getRecommendVideos(
-                item,
-                if (fromHomeVideo) item.recommendVideos else videos
-            )
-            if (recommendList.isNullOrEmpty()) {
-                holder.dataBinding?.recommendList.hide()
-            } else {
-                holder.dataBinding?.recommendList.show()
-                holder.dataBinding?.recommendList?.adapter = RecommendAdapter(recommendList.toMutableList())
-            }
+            holder.dataBinding?.let { bindRecommendations(it, item) }
             holder.dataBinding?.item = item
             holder.dataBinding?.cover?.apply {
                 // The cover's aspect ratio comes from the size parsed out of the video URL.
                 layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)
                     ?.apply { dimensionRatio = VideoHelper.parseVideoSize(item.url) }
             }
-            holder.dataBinding?.reportButton?.let { reportButton ->
-                runCatching {
-                    // Taps are debounced to one per second, and a missing userId is passed as an
-                    // empty string.
-                    ClickUtils.applySingleDebouncing(reportButton, 1000) {
-                        reportCallback?.invoke(2, item.userId ?: "")
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }
-            holder.dataBinding?.shareButton?.let { shareButton ->
-                runCatching {
-                    ClickUtils.applySingleDebouncing(shareButton, 1000) {
-                        Navigator.openUserInfo(item.userId ?: "")
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
+            // A missing userId is passed as an empty string by both buttons.
+            bindDebouncedClick(holder.dataBinding?.reportButton) {
+                reportCallback?.invoke(2, item.userId ?: "")
+            }
+            bindDebouncedClick(holder.dataBinding?.shareButton) {
+                Navigator.openUserInfo(item.userId ?: "")
+            }
+        }
+
+        /**
+         * Taps are debounced to one per second; a missing button is skipped, and a failure while
+         * attaching the listener is printed and otherwise ignored.
+         */
+        private fun bindDebouncedClick(button: View?, action: () -> Unit) {
+            if (button == null) return
+            runCatching {
+                ClickUtils.applySingleDebouncing(button, 1000) { action() }
+            }.onFailure {
+                it.printStackTrace()
             }
         }
 
@@ -595,7 +596,7 @@
             // 如果是播放当前视频过程中上下滑动，就 show 封面
             if (position != pager.currentItem) {
                 // A page sliding into view shows its cover until playback moves to it.
-                getViewHolder(position)?.dataBinding?.cover.show()
+                showCover(position)
             }
         }
 
@@ -625,7 +626,7 @@
 
         // show 上一个 item 的封面
         if (oldPosition != position) {
-            getViewHolder(oldPosition)?.dataBinding?.cover.show()
+            showCover(oldPosition)
         }
 
         binding.videoList.post {
